The navigation view tests check only one or two values per view, so most of the formatting the display relies on is unpinned. The course check covers wrapping but not a two-digit bearing or one that rounds up to three digits. The distance check covers one rounded value but not exact miles. No test shows that a view recovers from dashes or "No active waypoint" once a real value arrives again. The compass check covers one positive and one negative correction. The tests should cover these cases, and the repeated sensor-event setup should be easier to read.

Today each view test feeds a couple of values through the listener method and reads the text back. The course test checks that -90 wraps to 270, that 359.7 rounds to 360, wraps to 0 and is padded to three characters, and that null shows three dashes. The distance test checks that 2000 m shows as 1.1 and null as dashes. The waypoint test checks one name and the null case. The compass test applies a correction of π/2, then -π, and checks 90 and 180 degrees.

The gap is in the cases between those points. The course comment says the value is padded to three characters, but only the single-digit case is checked. A bearing like 12.2 should show as " 12°" with one leading space, and 99.6 should round up to 100 and fill all three characters with no padding. Without these, a wrong width in the format or truncation instead of rounding could slip through. Truncation would turn 99.6 into " 99°", not "100°", and the existing 359.7 case would not necessarily catch that if the wrap logic happened to hide it.

Every test also ends on the null state, so nothing checks the opposite transition. A view showing "---" or "No active waypoint" has to show a real value again when one arrives, because during navigation a GPS fix or an active waypoint comes and goes. I want each view test to feed null and then a value, and assert that the value replaces the placeholder. For the course I reuse -90 after null and expect "270°" again. For the distance I reuse 2000 after null and expect "1.1". For the name I switch from "Harbour" to a second waypoint, go to null, then back to "Harbour".

For the distance, the existing comment fixes the conversion at 1852 m per nautical mile, with nautical miles as the default unit when no setting is written. So 1852 m should show "1.0" and 3704 m should show "2.0". That pins the divisor exactly and shows that a whole mile keeps its one decimal rather than showing "1". I stay below ten miles on purpose. These tests show nothing about how larger distances are formatted, and I do not want to guess a rule the views may not have.

For the compass, the existing comment says a correction of -π gives -180 degrees, which is reported as 180, so the heading stays between 0 and 360. The only negative case checked is -π, which lands exactly on 180. A correction of -π/2 gives -90 degrees raw, which should be reported as 270, and a correction of 0 should leave the raw heading of 0. A correction of π gives 180 directly, with no wrapping. That probably shows that a positive half turn and a negative half turn agree. Together these values cover the correction's sign and the wrap rule around the circle, rather than one point on each side.

The readings are the same as in the existing test: gravity straight down at 9.81 on z, and a field of 0, 20, -40, which points north along the y axis, so the raw heading is 0. I keep the rule that a correction change takes effect on the next magnetic reading, as the existing test already does. I do not test the order where the magnetic reading comes first and the accelerometer second. Whether the compass recomputes on an accelerometer event is probably up to the implementation, and the existing test does not show it.

The compass test builds each event with four chained calls. With more events that repetition gets in the way, so I add a small private helper that takes a sensor type and the values and returns the built SensorEvent. It needs an import of android.hardware.SensorEvent. The existing compass test is rewritten to use the helper, with every existing assertion and tolerance unchanged: 0 within 0.01 after the accelerometer alone, 90 within 0.5, and 180 within 0.5.

I put the new cases in new test methods next to the existing ones rather than extending those. That way a failure names the rule that broke, such as padding, recovery or wrapping, and the existing methods keep their current checks exactly. No check is dropped or loosened. The new assertions use the same exact string comparison and the same 0.5-degree tolerance for the compass.

As a worked example, a course of 99.6 today has no test. Under the new lines it must show "100°". A correction of -π/2 with the north-pointing field must give a heading of 270 within half a degree, where a compass that did not wrap negatives would report -90 and fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 
 import com.dranozo.saildroid.SailTestBase;
 import com.dranozo.wpt.WayPoint;
@@ -33,6 +34,20 @@
     }
 
     @Test
+    public void coursePaddingAndRecoveryAfterDashes() {
+        CourseToWptTextView course = new CourseToWptTextView(app, null);
+        // 12.2 rounds to 12 and is padded with one space; 99.6 rounds up to 100 and needs none.
+        course.onBearingChanged(12.2f);
+        assertEquals(" 12\u00B0", course.getText().toString());
+        course.onBearingChanged(99.6f);
+        assertEquals("100\u00B0", course.getText().toString());
+        // a bearing after a null replaces the dashes again
+        course.onBearingChanged(null);
+        course.onBearingChanged(-90f);
+        assertEquals("270\u00B0", course.getText().toString());
+    }
+
+    @Test
     public void distanceWithoutValueShowsDashes() {
         DistToWptTextView dist = new DistToWptTextView(app, null);
         // 2000 m is 2000/1852 = 1.08 nautical miles, shown as 1.1; with no setting written, the
@@ -41,6 +56,20 @@
         assertEquals("1.1", dist.getText().toString());
         dist.onDistanceChanged(null);
         assertEquals("---", dist.getText().toString());
+    }
+
+    @Test
+    public void distanceWholeMilesKeepOneDecimalAndRecoverAfterDashes() {
+        DistToWptTextView dist = new DistToWptTextView(app, null);
+        // one nautical mile is exactly 1852 m, two are 3704 m
+        dist.onDistanceChanged(1852f);
+        assertEquals("1.0", dist.getText().toString());
+        dist.onDistanceChanged(3704f);
+        assertEquals("2.0", dist.getText().toString());
+        // a distance after a null replaces the dashes again
+        dist.onDistanceChanged(null);
+        dist.onDistanceChanged(2000f);
+        assertEquals("1.1", dist.getText().toString());
     }
 
     @Test
@@ -53,26 +82,56 @@
     }
 
     @Test
+    public void waypointNameFollowsEachNewWaypoint() {
+        WptNameTextView name = new WptNameTextView(app, null);
+        name.onWaypointChanged(new WayPoint("Harbour", 54, 10, "", 1));
+        name.onWaypointChanged(new WayPoint("Marina", 55, 11, "", 2));
+        assertEquals("Marina", name.getText().toString());
+        // a waypoint after a null replaces "No active waypoint" again
+        name.onWaypointChanged(null);
+        name.onWaypointChanged(new WayPoint("Harbour", 54, 10, "", 1));
+        assertEquals("Harbour", name.getText().toString());
+    }
+
+    @Test
     public void compassAddsTheDisplayRotation() {
         Compass compass = new Compass(app, null);
         compass.setCorrectionRad((float) (Math.PI / 2));
-        compass.onSensorChanged(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-            .setValues(new float[] { 0, 0, 9.81f }).build());
+        compass.onSensorChanged(reading(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f));
         // one reading alone gives no heading
         assertEquals(0, compass.heading, 0.01);
         // With gravity straight down and the field pointing north along the y axis, the raw
         // heading is 0, so the heading equals the π/2 correction, 90 degrees.
-        compass.onSensorChanged(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-            .setValues(new float[] { 0, 20, -40 }).build());
+        compass.onSensorChanged(reading(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40));
         assertEquals(90, compass.heading, 0.5);
         // A correction of -π gives -180 degrees, which the compass reports as 180, so the heading
         // stays between 0 and 360.
         compass.setCorrectionRad((float) -Math.PI);
-        compass.onSensorChanged(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-            .setValues(new float[] { 0, 20, -40 }).build());
+        compass.onSensorChanged(reading(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40));
         assertEquals(180, compass.heading, 0.5);
     }
+
+    @Test
+    public void compassWrapsEveryNegativeCorrectionIntoTheCircle() {
+        Compass compass = new Compass(app, null);
+        compass.onSensorChanged(reading(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f));
+        // no correction leaves the raw heading of 0
+        compass.setCorrectionRad(0f);
+        compass.onSensorChanged(reading(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40));
+        assertEquals(0, compass.heading, 0.5);
+        // -π/2 gives -90 degrees, reported as 270
+        compass.setCorrectionRad((float) (-Math.PI / 2));
+        compass.onSensorChanged(reading(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40));
+        assertEquals(270, compass.heading, 0.5);
+        // +π gives 180 directly, the same as -π after wrapping
+        compass.setCorrectionRad((float) Math.PI);
+        compass.onSensorChanged(reading(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40));
+        assertEquals(180, compass.heading, 0.5);
+    }
+
+    private static SensorEvent reading(int type, float... values) {
+        return SensorEventBuilder.newBuilder()
+            .setSensor(ShadowSensor.newInstance(type))
+            .setValues(values).build();
+    }
 }
